A span context built from incoming headers or from a serialized blob keeps the caller's own baggage map, while one built from a live span holds a copy. In all three cases, code that iterates the baggage can also remove entries or change values. A context handed to application code can therefore change after it is created, and alter what later spans and outgoing requests carry. Baggage should be fixed at creation for every kind of context, and attempts to modify it should be rejected. Item order and count must stay as they are. Failing at creation when no baggage map is supplied is acceptable.

A span context is supposed to be a statement about one moment: this identity, this baggage. The span constructor already works that way, and its comment promises that later `setBaggageItem` calls on the span do not reach the context. The headers and blob constructors do the opposite. They assign the map they receive straight to `baggageItems`, and the comment on the headers one says so openly. Whoever still holds that map can change the context at any time.

The second leak affects all three kinds. `baggageItems()` returns `baggageItems.entrySet()`, which is a live view of the stored map. The method is part of the OpenTracing interface, so application code can call it. With an ordinary mutable map, an iterator over that set supports `remove`, and each `Entry` supports `setValue`. Even a span-backed context, whose map is a private copy, can be altered through what it returns.

This matters because the context is read again after it has been handed out. The span constructor loops over `parentSpanContext.baggageItems()` to take over the parent's baggage, and the binary format passes `baggageItems()` and `getBaggageCount()` as two separate arguments to the serializer. If the map changes between those two reads, the count and the entries describe different states. The reading side probably trusts the count, so a mismatch there would be awkward to trace back to its cause.

Take a map with `user=a` and `tenant=b` passed together with headers, after which the caller puts `region=c` into the same map. Under the present lines the context then iterates three entries and `getBaggageCount()` returns 3. With the new lines it still iterates `user` and `tenant` and returns 2. Now take an iterator that steps to the first entry and calls `remove`. Today that succeeds and the count drops from 2 to 1. Afterwards it throws `UnsupportedOperationException` and the count stays at 2. A `setValue` on an entry goes the same way.

I want the read-only guarantee in one place rather than in three constructors that could drift apart. The three bodies already assign the same five fields and differ only in which are null and in where the trace and span id and the baggage come from, so I route them through one private constructor that stores every field and wraps the map with `Collections.unmodifiableMap`. The headers and blob constructors hand it a fresh copy. The span constructor hands over `span.getBaggageItems()` directly, because its comment already describes that as a copy, and copying again each time a span's context is created would be wasted work.

The alternative would be to copy inside `baggageItems()` on each call. That would protect the stored map from iterators, but it would still leave the headers and blob contexts tied to the caller's map, and it would cost a full copy on every read. Wrapping without copying has the reverse gap: readers could not write, but the original owner still could. Both halves are needed for the two constructors that receive a map from outside, and only the wrapper is needed for the span.

For the copy I choose `LinkedHashMap` over `HashMap` because it keeps the iteration order of the map it is built from. Baggage written out from an extracted context then appears in the same order as before, whatever map type the caller used. The keys and values themselves are not touched. The trace and span id is still extracted before the baggage is handled, since the constructor arguments are evaluated from left to right, and the headers or the blob are passed on as the same object.

One difference appears at the edge. A null baggage map is accepted by the headers and blob constructors today and only fails once `baggageItems()` or `getBaggageCount()` is called. With the copy it fails in the constructor. I accept that, because such a context cannot be used as a parent anyway, but I still have to check that the binary and HTTP header formats always supply a map, which they probably do. I also expect no internal reader to modify entries, since the known ones only loop or serialize.

A test should build one context from headers and one from a blob, change the source map afterwards, and assert that entries, order and count are unaffected. For all three kinds it should assert that `remove` on the iterator and `setValue` on an entry throw `UnsupportedOperationException`. An empty map should give an empty iteration and a count of 0. The comments need to follow too, because the one saying that the map is stored as given becomes false.

@@ -3,6 +3,9 @@
  * headers, a serialized blob, or a live span in this process. Only span-backed contexts return a
  * span, which the span constructor uses as a local parent link. Headers and blob are passed into
  * the new sub-path as uplink data instead.
+ *
+ * Whatever the source, the baggage is fixed when the context is created and can only be read
+ * afterwards.
  */
 package com.dynatrace.agent.introspection.span.opentracing_0_31;
 
@@ -12,6 +15,8 @@
 
 import io.opentracing.SpanContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -23,23 +28,17 @@
     private final Map<String, String> baggageItems;
 
     /**
-     * The baggage map is stored as given, not copied, and toString turns a missing trace and span
-     * id into an empty string.
+     * The baggage map is copied in its iteration order, as in the blob constructor, so the caller
+     * may go on using its own map. toString turns a missing trace and span id into an empty string.
      */
     DynatraceSpanContext(DistributedTracingHeaders uplinkHeaders, Map<String, String> baggageItems) {
-        this.traceIdAndSpanId = Links.tryExtractSpanId(uplinkHeaders);
-        this.uplinkHeaders = uplinkHeaders;
-        this.uplinkBlob = null;
-        this.span = null;
-        this.baggageItems = baggageItems;
+        this(Links.tryExtractSpanId(uplinkHeaders), uplinkHeaders, null, null,
+                new LinkedHashMap<String, String>(baggageItems));
     }
 
     DynatraceSpanContext(byte[] uplinkBlob, Map<String, String> baggageItems) {
-        this.traceIdAndSpanId = Links.tryExtractSpanId(uplinkBlob);
-        this.uplinkHeaders = null;
-        this.uplinkBlob = uplinkBlob;
-        this.span = null;
-        this.baggageItems = baggageItems;
+        this(Links.tryExtractSpanId(uplinkBlob), null, uplinkBlob, null,
+                new LinkedHashMap<String, String>(baggageItems));
     }
 
     /**
@@ -47,11 +46,24 @@
      * change this context.
      */
     DynatraceSpanContext(DynatraceSpan span) {
-        this.traceIdAndSpanId = span.getTraceIdAndSpanId();
-        this.uplinkHeaders = null;
-        this.uplinkBlob = null;
+        this(span.getTraceIdAndSpanId(), null, null, span, span.getBaggageItems());
+    }
+
+    /**
+     * The baggage map must belong to this context alone, so the other constructors pass a copy.
+     * Only a read-only view of it is kept.
+     */
+    private DynatraceSpanContext(
+            TraceIdAndSpanId traceIdAndSpanId,
+            DistributedTracingHeaders uplinkHeaders,
+            byte[] uplinkBlob,
+            DynatraceSpan span,
+            Map<String, String> ownBaggageItems) {
+        this.traceIdAndSpanId = traceIdAndSpanId;
+        this.uplinkHeaders = uplinkHeaders;
+        this.uplinkBlob = uplinkBlob;
         this.span = span;
-        this.baggageItems = span.getBaggageItems();
+        this.baggageItems = Collections.unmodifiableMap(ownBaggageItems);
     }
 
     DistributedTracingHeaders getUplinkHeaders() {
@@ -66,12 +78,19 @@
         return span;
     }
 
+    /**
+     * The entries are read-only: removing one through the iterator or setting its value throws
+     * UnsupportedOperationException.
+     */
     @Override
     @OpenTracingAPI
     public Iterable<Entry<String, String>> baggageItems() {
         return baggageItems.entrySet();
     }
 
+    /**
+     * Always matches the number of entries that baggageItems returns, as neither can change.
+     */
     int getBaggageCount() {
         return baggageItems.size();
     }
